Local notifications always use the app name as their title, and only the message text can vary. The scheduler has no way to give a notification its own heading, such as the topic it is about. Callers should be able to pass an optional title. Broadcasts built without one, including those already scheduled today, must keep showing the app name exactly as they do now.

Right now the broadcast intent carries only two extras, the notification id and the message. The receiver always builds the notification with setContentTitle(context.getString(R.string.app_name)), so every local notification has the same heading. The app name already appears elsewhere in the system UI. A scheduler that wants to say what a notification is about has to fit that into the message line, which is one line and gets cut short. The gap comes from the intent format, not from the builder. Nothing in the broadcast can carry a title, so the receiver has nothing to use except the app name.

I will add a title extra, written by a four-argument getIntent(context, notificationId, title, message). The existing three-argument getIntent stays with the same signature and passes a null title through to the new one. NotificationScheduler calls the three-argument form, so it still compiles and still produces notifications titled with the app name. I considered making callers put a title extra into the intent themselves. That would spread the key across files, and the keys here are private on purpose. Having the receiver build the intent keeps the wire format in one class. I also considered leaving the three-argument form alone and copying its body into the new overload. Delegating is simpler, and it means both forms always write the same set of extras.

On the receiving side, onReceive reads the title extra with getStringExtra. If the result is null or empty, it falls back to the app name string. The null case matters for two sources. One is any intent built by the three-argument form. The other is a pending broadcast created before this change, which has no title extra at all. I treat an empty string the same as null, because an empty title shows as a blank heading and is never what a caller wants. A title made only of whitespace is still used as given; I will not second-guess it. The id, the channel and the tap intent behave as before, because the title plays no part in the request code or the PendingIntent.

Two examples. getIntent(ctx, 3, "Daily quiz", "New question") posts notification 3 with the title "Daily quiz" and the text "New question". Today no such call is possible. getIntent(ctx, 3, "New question") builds an intent whose title extra is null. Both before and after the change, it posts notification 3 titled with R.string.app_name and the text "New question". getIntent(ctx, 3, "", "New question") also falls back to the app name.

The header comment at the top of the file says the notification is "titled with the app name". That statement becomes incomplete, so I will reword it to describe the optional title and the fallback. A test should check that the three-argument form yields a null title extra and that onReceive then uses the app name. It should check that the four-argument form's title reaches the builder unchanged, and that an empty title falls back as well.

@@ -1,6 +1,7 @@
 /*
- * Receives the broadcasts built by getIntent, which carry a notification id and a message, and
- * posts that message as a notification titled with the app name. On Android O and later it first
+ * Receives the broadcasts built by getIntent, which carry a notification id, a message and
+ * optionally a title, and posts that message as a notification titled with that title, or with
+ * the app name when no title is given. On Android O and later it first
  * creates the notification channel, which must exist before anything can be posted to it. The id
  * serves as both the notification id and the PendingIntent request code, so each id keeps its own
  * tap intent.
@@ -30,10 +31,20 @@
     private static final String CHANNEL_ID = "local_notifications";
     private static final String KEY_NOTIFICATION_ID = "notificationId";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
 
     static Intent getIntent(Context context, int notificationId, String message) {
+        return getIntent(context, notificationId, null, message);
+    }
+
+    /**
+     * Like the form without a title, but the notification shows the given title instead of the
+     * app name. A null or empty title falls back to the app name.
+     */
+    static Intent getIntent(Context context, int notificationId, String title, String message) {
         return new Intent(context, LocalNotificationReceiver.class)
                 .putExtra(KEY_NOTIFICATION_ID, notificationId)
+                .putExtra(KEY_TITLE, title)
                 .putExtra(KEY_MESSAGE, message);
     }
 
@@ -59,12 +70,18 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String title = intent.getStringExtra(KEY_TITLE);
+        if (title == null || title.isEmpty()) {
+            // Broadcasts built without a title keep the app name as their title.
+            title = context.getString(R.string.app_name);
+        }
+
         // Posting under an id that is already shown replaces that notification. Auto-cancel
         // removes the notification once it is tapped.
         NotificationManagerCompat.from(context).notify(notificationId,
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(android.R.drawable.stat_notify_more)
-                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(intent.getStringExtra(KEY_MESSAGE))
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true)
